The radar screen describes each of its four tabs in several separate places. The names, icons and colours are three parallel arrays that only line up by position. What the top-right icon opens on each tab sits in a separate if/else chain that also keys on position. That chain repeats the same search call three times and has a branch for a fifth tab that does not exist. Adding, removing or reordering a tab means touching all of these and keeping them aligned by hand. Each tab should be described once, in one place. Every tab must look and behave exactly as it does today.

Today the fragment keeps three private arrays, `itemNames`, `colors` and `imgs`, whose entries belong together only by index. The header comment even warns that they must stay in the same order and count. `initView` takes `size` from `itemNames.length` and hands all three arrays to `tabHostNavView.setmNavNamesLs`. Nothing checks that the other two arrays have the same length or that their entries match by index.

The behaviour of the top-right icon lives in `setWebLoadAttention`, which branches on `viewPage.getCurrentItem()`. Index 0 sets the web path "competeTheme/buildTheme". Indices 1, 2 and 3 call `SearchSimpleActivity.gotoSearch` with codes 3, 8 and 4 and otherwise identical arguments `-1, null, true`. Index 4 sets "follow/channelList". Then `gotoWebActivity` runs only if `url` is not empty. So each tab is described in two unrelated places, keyed only by its position. The search call is written out three times with nothing but the code changing.

The index 4 branch can never run. The pager is built from `fragments`, and that list holds exactly `size` entries. `size` is 4, so the current item is probably always 0 to 3. That branch shows how easily the positional chain drifts from the real tab list.

I want one table with one entry per tab, in tab order. Each entry holds the name, icon, colour and what the icon opens. A small private static nested class `AttentionTab` carries those fields. It has two factory methods, `web` and `search`, so each entry says which kind of action it has, rather than passing a null or a dummy code directly. A static final array `TABS` lists the four entries with exactly today's values. Search entries keep a null `webPath`, and the web entry keeps a search code of -1 that is never read.

Another way would be to keep the arrays and add a fourth parallel array for the actions. That would make the alignment problem worse, not better. A switch on the index inside a helper would still keep the data separate from the tab it belongs to. An enum would work, but a private nested class is lighter, sits naturally next to the fields, and fits the way this file already works with plain arrays.

`tabHostNavView.setmNavNamesLs` still wants a list of names and two int arrays, and it probably lives elsewhere, so I leave its signature alone. `initView` builds local `itemNames`, `imgs` and `colors` arrays from `TABS` in one loop and passes them as before. The `Arrays.asList` call stays, so the import is still used. `size` now comes from `TABS.length`, which is still 4. The offscreen limit, the fragment loop with `addFalg(i)` and the pager setup therefore get the same numbers as today. The comment in that loop should point at `TABS` instead of the old field.

`setWebLoadAttention` becomes a lookup followed by one decision. If the index is out of range, the method does nothing, just as the old chain did for any unmatched index. Otherwise it takes the entry for the current item. If the entry has a web path it calls `gotoWebActivity` with it, and if not it calls `gotoSearch` with the entry's code and the same `-1, null, true`.

For current item 0, the old code sets url to "competeTheme/buildTheme" and opens the web activity. The new code finds the `web` entry with the same path and does the same. For current item 2, the old code calls `gotoSearch(mContext, 8, -1, null, true)` and leaves url empty, so no web page opens. The new code reads the `search` entry with code 8 and makes the identical call, again with no web page.

The only path that changes is the unreachable index 4. It now does nothing instead of opening "follow/channelList", which matters only if the pager ever reports an item the fragment never created. `onClick`, the broadcast receiver, the title texts and the lifecycle stay as they are. `MainActivity` only calls the no-argument constructor, and that is untouched. The header comment has to stop describing parallel arrays and instead say that each tab lives in a single table entry.

A test should pin down that the tab bar still receives the names 主题, 公司, 产品, 人物 in that order, with matching icons and colours. It should also check that clicking the top-right icon on each of the four tabs gives one web launch for tab 0 and search launches with codes 3, 8 and 4 for tabs 1 to 3.

@@ -1,7 +1,7 @@
 /*
  * Radar screen with four tabs, each an AttentionItemFragment created with its tab index and shown
- * through a tab bar and a pager. The tab names, icons and colours are parallel arrays, so their
- * entries must stay in the same order and count. A local broadcast receiver refreshes the current
+ * through a tab bar and a pager. Each tab's name, icon, colour and top-right action sit together
+ * in one table entry, in tab order. A local broadcast receiver refreshes the current
  * tab when attention data changes, and every tab on login or logout. The top-right icon opens
  * either a web page or a search screen, depending on the current tab. The receiver is registered
  * while the view is built and removed in onDestroy.
@@ -55,10 +55,14 @@
      * Created once per fragment instance, so a rebuilt view reuses the same tab fragments.
      */
     private List<Fragment> fragments;
-    private String[] itemNames = {"主题", "公司", "产品", "人物"};
-    private int[] colors = {R.color.them_color, R.color.company_color, R.color.product_color, R.color.figure_color};
-    private int[] imgs = {
-            R.mipmap.leidazhutier, R.mipmap.leidagongsier, R.mipmap.leidachanpiner, R.mipmap.leidarenwuer
+    /**
+     * One entry per tab, in tab order: name, icon, colour and what the top-right icon opens.
+     */
+    private static final AttentionTab[] TABS = {
+            AttentionTab.web("主题", R.mipmap.leidazhutier, R.color.them_color, "competeTheme/buildTheme"),
+            AttentionTab.search("公司", R.mipmap.leidagongsier, R.color.company_color, 3),
+            AttentionTab.search("产品", R.mipmap.leidachanpiner, R.color.product_color, 8),
+            AttentionTab.search("人物", R.mipmap.leidarenwuer, R.color.figure_color, 4)
     };
     private int size;
     private LocalBroadcastManager locaManager;
@@ -76,14 +80,22 @@
 
     private void initView() {
         setAttention();
-        // The tab count comes from the names array, and imgs and colors are indexed alongside it.
-        size = itemNames.length;
+        // The tab count and the names, icons and colours for the tab bar all come from TABS.
+        size = TABS.length;
+        String[] itemNames = new String[size];
+        int[] imgs = new int[size];
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            itemNames[i] = TABS[i].name;
+            imgs[i] = TABS[i].img;
+            colors[i] = TABS[i].color;
+        }
         tabHostNavView.setmNavNamesLs(Arrays.asList(itemNames),imgs,colors);
         if (fragments == null) {
             fragments = new ArrayList<>();
             for (int i = 0;i < size;i++){
                 // Each tab fragment gets its index through addFalg, matching its position in
-                // itemNames.
+                // TABS.
                 fragments.add(new AttentionItemFragment().addFalg(i));
             }
         }
@@ -138,22 +150,16 @@
     }
 
     private void setWebLoadAttention() {
-        // Tab 0 sets a web path. Tabs 1 to 3 open search with codes 3, 8 and 4 and leave url
-        // empty. gotoWebActivity is reached only when a path is set.
+        // The current tab's entry decides: its web path when it has one, otherwise search with
+        // its own code.
         int currentItem = viewPage.getCurrentItem();
-        String url = "";
-        if (currentItem == 0)
-            url = "competeTheme/buildTheme";
-        else if (currentItem == 1) {
-            SearchSimpleActivity.gotoSearch(mContext, 3, -1, null, true);
-        } else if (currentItem == 2) {
-            SearchSimpleActivity.gotoSearch(mContext, 8, -1, null, true);
-        } else if (currentItem == 3){
-            SearchSimpleActivity.gotoSearch(mContext, 4, -1, null, true);
-        }else if (currentItem == 4)
-            url = "follow/channelList";
-        if (!url.isEmpty())
-            JpApplicationWebActivity.gotoWebActivity(mContext,url);
+        if (currentItem < 0 || currentItem >= TABS.length)
+            return;
+        AttentionTab tab = TABS[currentItem];
+        if (tab.webPath != null)
+            JpApplicationWebActivity.gotoWebActivity(mContext, tab.webPath);
+        else
+            SearchSimpleActivity.gotoSearch(mContext, tab.searchType, -1, null, true);
     }
 
     @Override
@@ -173,4 +179,31 @@
         // Matches the registration made in registerBroadCast.
         locaManager.unregisterReceiver(localBroad);
     }
+
+    /**
+     * One radar tab. webPath is null for tabs whose top-right icon opens search with searchType.
+     */
+    private static class AttentionTab {
+        final String name;
+        final int img;
+        final int color;
+        final String webPath;
+        final int searchType;
+
+        private AttentionTab(String name, int img, int color, String webPath, int searchType) {
+            this.name = name;
+            this.img = img;
+            this.color = color;
+            this.webPath = webPath;
+            this.searchType = searchType;
+        }
+
+        static AttentionTab web(String name, int img, int color, String webPath) {
+            return new AttentionTab(name, img, color, webPath, -1);
+        }
+
+        static AttentionTab search(String name, int img, int color, int searchType) {
+            return new AttentionTab(name, img, color, null, searchType);
+        }
+    }
 }
